The result of requestWithRetry does not describe the request faithfully. A request that is sent once and fails is marked as a retry, both in the tracked event and on the returned response. When several attempts are made, the error text or the code of an earlier attempt can be attached to a later one, even to a success. isRetry should be true only if more than one post was sent, and the reported message, the reported code and errorMsg should describe the final attempt alone. Otherwise the retry and failure figures cannot be trusted.

requestWithRetry keeps three mutable locals across its whole loop: isRetry, responseData and eMsg. Each pass posts once, stores either a response or an exception message, and breaks if the response is ok. After the loop, those locals fill the returned response and the tracked event. The loop bound is right, but nothing resets these values between passes, so what comes out is an accumulation over all attempts and not a description of how the request ended.

The most common symptom is isRetry. The else branch sets it after any response that is not ok, without checking whether another pass follows. With attempt = 1, a single failed post leaves the loop with isRetry true, although nothing was sent a second time. For single-attempt requests the flag therefore means "failed", and only for an ok response does it say anything about retries. Anyone who counts retries from the events counts ordinary failures as well.

The second symptom is eMsg. It is written only in the catch block and never cleared, so an exception from the first attempt survives into later ones. If the second attempt succeeds, responseData.errorMsg still carries the text of the first failure. If the second attempt returns a response that is not ok, the event takes the message from the first attempt and the code from the second, and presents the two as one outcome.

The third symptom is the same mix in the other direction. When post throws, responseData keeps whatever an earlier pass assigned. The event then pairs the new exception's message with the old response's code. A reader would conclude that the server answered with that code and that the exception belongs to that answer, when in fact the final attempt brought no response at all.

Take attempt = 1 and a response with code 500 that is not ok. Under the present lines the event has message "data is empty", code "500" and isRetry true, and the returned response has isRetry true. Under the new lines the message and the code are the same, but postCount is 1, so isRetry is false in both places. If that single post throws "timeout" instead, the event keeps message "timeout" and code "null", and here too only isRetry changes, from true to false.

Now take attempt = 2, where the first post throws "timeout" and the second returns code 500, not ok. Today the event says "timeout" with code "500". With the new lines it says "data is empty" with code "500", and isRetry is true because two posts were made. In the reverse order, 500 first and then "timeout", today's event is again "timeout" with "500", whereas the new one is "timeout" with "null", which is what a lone exception already produces.

I could patch the loop in place by clearing eMsg at the top of each pass and setting isRetry only when i is still positive. That repairs two of the symptoms, but the code also has to be tracked per attempt, separately from the response that is returned. The function would then hold several locals with different lifetimes next to the encoding, logging and reporting. I prefer to move the loop into a private runAttempts that returns a small RetryOutcome, so that the rest of requestWithRetry can only read finished values.

runAttempts takes the sending step as a lambda and not as a url and a body. The lambda captures both values exactly as the present call uses them, so the post itself does not change. It also leaves the loop with a single concern, which is counting passes and recording how the last one ended. Counting posts is more direct than inferring retries from failures, since isRetry becomes simply postCount > 1.

The awkward case is what to return when an early attempt gets a response and the final one throws. Returning null would be the purest reading of "final attempt", but it would take away a response that callers receive today. I keep returning the last response that send delivered, and errorMsg then says that a later attempt threw. The event does not need that compromise, so it uses a code taken only from the final attempt. The LogUtil.i line after the loop still prints the code of the returned response, which is consistent with its printing that response's result.

Some details have to survive the move. If send returns null after an earlier response, today's assignment overwrites responseData with null, so response must be assigned from every completed call and not only from non-null ones. With attempt 0 or less nothing is sent, and the outcome is a null response, code "null", no error and isRetry false, so the event still reads "data is empty". The loop still catches Throwable and still logs the message through LogUtil.e.

An exception without a message stays indistinguishable from an empty answer in the message field, because the isEmpty check falls through to "data is empty". I leave that text alone, since it is an existing convention of the event. What does improve is the code beside it: if an earlier attempt returned 500 and the final one throws without a message, the event now carries "null" and not a leftover "500".

Once the outcome is complete, the three reportRequest calls differ only in their message. I choose the message first and make a single call, so the code and the flag cannot diverge between branches. On success the final attempt is the one that returned the ok response, so outcome.code equals the code that is reported today. The event's name and keys are not affected by any of this, only the values in the cases above.

Callers do notice the flag. AdsControl calls requestWithRetry with one attempt and with reporting turned off, then passes responseData.isRetry to reportRequest itself. Its failure events will therefore carry false where they carry true now. It also makes a separate call to a retry address, and that call is not counted either, because each call knows only its own posts. A success there already yields false today, so the flag has never marked that fallback reliably. Whoever reads the collected figures should expect the drop in isRetry values, and whether anything on the receiving side depends on the old meaning still has to be checked.

Tests should pin down the sequences and not just single outcomes. One failed post with attempt = 1 gives isRetry false. An exception followed by an ok response gives isRetry true and a null errorMsg. An exception followed by a response that is not ok reports "data is empty" with that response's code. A response that is not ok followed by an exception returns that response with errorMsg set, and reports code "null". An ok first response with attempt = 3 must result in exactly one post, and attempt = 0 in none.

@@ -49,6 +49,19 @@
         val t = HandlerThread("Apm.SnNetwork")
         t.start()
         Handler(t.looper)
+    }
+
+    /**
+     * How a run of attempts ended. response is the last one received, while code and errorMsg
+     * belong to the final attempt only.
+     */
+    private class RetryOutcome(
+        val response: ResponseData?,
+        val code: String,
+        val errorMsg: String?,
+        postCount: Int
+    ) {
+        val isRetry = postCount > 1
     }
 
     fun addAppStatusListener(listener: IOnAppStatusChangedListener) {
@@ -179,6 +192,36 @@
         return requestWithRetry(url, bodyData, tag = tag, true)
     }
 
+    /**
+     * Calls send at most attempt times and stops early on an ok response. With attempt 0 or less
+     * send is never called and the outcome has no response.
+     */
+    private fun runAttempts(attempt: Int, send: () -> ResponseData?): RetryOutcome {
+        var postCount = 0
+        var response: ResponseData? = null
+        var current: ResponseData? = null
+        var eMsg: String? = null
+
+        while (postCount < attempt) {
+            postCount++
+            // Every attempt starts clean, so an earlier code or error cannot leak into this one.
+            current = null
+            eMsg = null
+            try {
+                current = send()
+                response = current
+            } catch (t: Throwable) {
+                eMsg = t.message
+                LogUtil.e(TAG, t.message)
+            }
+
+            if (current?.isOk() == true) {
+                break
+            }
+        }
+        return RetryOutcome(response, current?.code.toString(), eMsg, postCount)
+    }
+
     fun requestWithRetry(
         url: String,
         bodyData: String,
@@ -195,10 +238,6 @@
         }
         val requestStart = SystemClock.uptimeMillis()
 
-        var isRetry = false
-        var responseData: ResponseData? = null
-        var eMsg: String? = null
-
         // Only bodies sent to the collection receive endpoint are encoded, and only when encode is
         // true.
         val data = if (encode && url.contains("/shengnong/api/collection/receive/v2")) {
@@ -210,54 +249,35 @@
             LogUtil.i(TAG, "requestWithRetry -----> postData : ${data}")
         }
 
-        // The post-decrement runs the body at most attempt times and stops early on an ok
-        // response. With attempt = 3 the code can post three times; with attempt 0 or less it
-        // sends nothing and returns null.
-        var i = attempt
-        while (i-- > 0) {
-            try {
-                responseData = SnHttpClient.getInstance().post(url, data)
-            } catch (t: Throwable) {
-                eMsg = t.message
-                LogUtil.e(TAG, t.message)
-            }
-
-            if (responseData?.isOk() == true) {
-                break
-            } else {
-                // Set after any non-ok attempt, so a single failed try with attempt = 1 already
-                // reports isRetry as true.
-                isRetry = true
-            }
-        }
+        val outcome = runAttempts(attempt) {
+            SnHttpClient.getInstance().post(url, data)
+        }
+        val responseData = outcome.response
+        // True only when more than one post was sent, whatever the result.
+        val isRetry = outcome.isRetry
         LogUtil.i(
             TAG,
             "requestWithRetry ----->  tag: ${tag}, code: ${responseData?.code} result : ${responseData?.result}, isRetry: $isRetry"
         )
 
-        // eMsg holds the message of the last thrown error, which can come from an earlier attempt
-        // even when a later attempt succeeded.
-        responseData?.errorMsg = eMsg
+        // Non-null only when the final attempt threw; responseData then comes from an earlier
+        // attempt.
+        responseData?.errorMsg = outcome.errorMsg
         responseData?.isRetry = isRetry
 
-        // Success reports the result text, a thrown error reports its message, and any other case
-        // reports data is empty. A null response turns the code string into the text null.
+        // Success reports the result text, an error thrown by the final attempt reports its
+        // message, and any other case reports data is empty. The code is the text null when the
+        // final attempt brought no response.
         if (report) {
             //上报
-            if (responseData != null && responseData.isOk()) {
-                reportRequest(
-                    tag,
-                    url,
-                    responseData.result,
-                    responseData.code.toString(),
-                    isRetry,
-                    requestStart
-                )
-            } else if (!TextUtils.isEmpty(eMsg)) {
-                reportRequest(tag, url, eMsg.toString(), responseData?.code.toString(), isRetry, requestStart)
+            val message = if (responseData != null && responseData.isOk()) {
+                responseData.result
+            } else if (!TextUtils.isEmpty(outcome.errorMsg)) {
+                outcome.errorMsg
             } else {
-                reportRequest(tag, url, "data is empty", responseData?.code.toString(), isRetry, requestStart)
-            }
+                "data is empty"
+            }
+            reportRequest(tag, url, message, outcome.code, isRetry, requestStart)
         }
 
         return responseData
